Scaling one YuvImage into another, either onto the whole image or into a rectangle, always stretches the source to the exact target size. A landscape frame drawn into a square target therefore comes out squashed, and every caller that wants correct proportions must work out the rectangles itself. Let callers of scaleTo and scaleToRect choose to keep the source's aspect ratio, either by showing the whole picture centered in the target or by covering the target and trimming the source evenly. Existing calls must compile unchanged and keep stretching as they do today.

Both scaleTo and scaleToRect hand the complete source, from 0, 0 to srcYuv.width by srcYuv.height, to doResize. The destination is either the whole of dstYuv or dstRect. The horizontal and vertical scale factors are therefore independent, and nothing compares the two aspect ratios. Whenever they differ, the picture is distorted, and the caller has no way to ask for anything else.

Take a 1920x1080 source and a 1080x1080 destination. Today scaleTo calls doResize with the crop 0, 0, 1920, 1080 and the target 0, 0, 1080, 1080, so the width shrinks to about 56 percent while the height is untouched. A caller can avoid this by computing a rectangle first, but that arithmetic is easy to get slightly wrong, and it belongs next to the scaling functions because they already know the source size.

There are two reasonable ways to keep proportions, and video code tends to need both. One shows the whole picture and leaves bars; the other covers the target and loses part of the picture. I model them as a ScaleMode with STRETCH, FIT and FILL. A boolean such as keepAspect cannot express the difference between FIT and FILL, and separate functions for each combination would triple the number of scaling entry points.

Both modes reduce to the same geometric question: what is the largest rectangle of a given ratio centered inside some bounds? For FIT, the bounds are dstRect and the ratio is that of the source. For FILL, the bounds are the full source and the ratio is that of dstRect. One private helper, centeredRect, answers both, and scaleToRect then makes a single doResize call with the resulting source and destination rectangles. Since doResize already accepts a source crop as well as a destination position and size, nothing native has to change.

With the same 1920x1080 source and 1080x1080 target, FIT compares 1080 * 1080 with 1080 * 1920, finds the target relatively narrower, and keeps the width of 1080. The height becomes 1080 * 1080 / 1920, which truncates to 607, and the top is 236. That leaves 236 rows above the picture and 237 below it. FILL instead keeps the target at 0, 0, 1080, 1080 and crops the source to a width of 1080 starting at x = 420, so equal strips of 420 columns are lost on each side.

Compatibility is the main constraint. Java code calls YuvImage.scaleToRect(input, scaledFrame, pipRect) and YuvImage.scaleTo(temp, outputImage) with no mode. A Kotlin default argument alone does not give Java the shorter signature, so both functions need JvmOverloads next to JvmStatic. With STRETCH as the default, scaleToRect passes the same ten values to doResize as before. scaleTo can delegate to scaleToRect with a Rect covering dstYuv, because left and top are 0 and width() and height() return the image's own size.

FIT leaves part of the target unwritten. I do not want the scaling function to clear it, because the right color is the caller's decision and fillColor already exists for that; the decoding code fills frames that way with Color.BLACK or a background color. Clearing would also be wrong for scaleToRect if it touched pixels outside dstRect. The comment on ScaleMode therefore says that the rest of the target stays as it was, so that a caller reusing a frame knows to fill it first.

Degenerate sizes need some care. An empty dstRect has no usable ratio, and with both its sides at zero FILL would divide by zero. When dstRect.isEmpty is true, I skip the centering and pass the rectangle through exactly as the stretching path does today. At the other extreme, fitting a 4000x2 source into 100x100 gives a height of 100 * 2 / 4000, which truncates to 0, so the helper raises the computed side to at least 1. The products are computed as Long, because multiplying two large dimensions could otherwise overflow an Int.

The helper can return odd offsets and sizes, such as the height of 607 above. If the native image stores chroma at reduced resolution, which is probably the case, odd positions may be rounded there. scaleToRect already forwards any caller's Rect without aligning it, so this is no new kind of input, but the behavior still has to be checked on a device. I would rather not add an alignment rule in Kotlin based on a guess about the native layout.

Tests should pin down that omitting the mode gives the same result as STRETCH, and that a source whose ratio equals the target's gives the same result in all three modes. They should also cover a target away from the origin: a 1920x1080 source fitted into the Rect 100, 200, 500, 600 should land at 100, 287, 500, 512, with the pixels around it untouched. A portrait source is worth including too, since it takes the other branch of the ratio comparison in centeredRect.

@@ -4,7 +4,8 @@
  * cleanup; nothing here calls it automatically. The companion's scale, crop, copy and blend
  * helpers pass through private do functions to static native routines that read one image and
  * write into another, while instance methods fill, load from or write to bitmaps. Colors are
- * converted from RGB to YUV in Kotlin before fillColor hands them over.
+ * converted from RGB to YUV in Kotlin before fillColor hands them over. Scaling stretches the
+ * source unless the caller passes a ScaleMode that keeps its aspect ratio.
  */
 package com.android.jni
 
@@ -29,6 +30,13 @@
         private set
 
 
+    /**
+     * How scaleTo and scaleToRect treat a source whose aspect ratio differs from the target's.
+     * STRETCH fills the target and distorts the picture. FIT centers the whole picture and leaves
+     * the rest of the target as it was. FILL covers the target and trims the source evenly.
+     */
+    enum class ScaleMode { STRETCH, FIT, FILL }
+
     companion object {
 
         /**
@@ -82,22 +90,33 @@
         }
 
         /**
-         * The whole source is scaled into dstRect alone.
-         */
-        @JvmStatic
-        fun scaleToRect(srcYuv: YuvImage, dstYuv: YuvImage, dstRect: Rect) {
+         * The source is scaled into dstRect alone. All of it is used, except that FILL trims it to
+         * dstRect's aspect ratio. An empty dstRect has no ratio, so mode is ignored for it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun scaleToRect(
+            srcYuv: YuvImage, dstYuv: YuvImage, dstRect: Rect, mode: ScaleMode = ScaleMode.STRETCH
+        ) {
+            var from = Rect(0, 0, srcYuv.width, srcYuv.height)
+            var to = dstRect
+            if (!dstRect.isEmpty) {
+                when (mode) {
+                    ScaleMode.STRETCH -> Unit
+                    ScaleMode.FIT -> to = centeredRect(dstRect, srcYuv.width, srcYuv.height)
+                    ScaleMode.FILL -> from = centeredRect(from, dstRect.width(), dstRect.height())
+                }
+            }
             doResize(
-                srcYuv, 0, 0, srcYuv.width,
-                srcYuv.height, dstYuv, dstRect.left, dstRect.top, dstRect.width(), dstRect.height()
-            )
-        }
-
-        @JvmStatic
-        fun scaleTo(srcYuv: YuvImage, dstYuv: YuvImage) {
-            doResize(
-                srcYuv, 0, 0, srcYuv.width, srcYuv.height, dstYuv, 0, 0,
-                dstYuv.width, dstYuv.height
-            )
+                srcYuv, from.left, from.top, from.width(), from.height(),
+                dstYuv, to.left, to.top, to.width(), to.height()
+            )
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun scaleTo(srcYuv: YuvImage, dstYuv: YuvImage, mode: ScaleMode = ScaleMode.STRETCH) {
+            scaleToRect(srcYuv, dstYuv, Rect(0, 0, dstYuv.width, dstYuv.height), mode)
         }
 
 
@@ -148,6 +167,22 @@
             maskTop: Int
         )
 
+        /**
+         * Largest rect of the given aspect ratio centered in bounds, at least one pixel per side.
+         */
+        private fun centeredRect(bounds: Rect, aspectWidth: Int, aspectHeight: Int): Rect {
+            var width = bounds.width()
+            var height = bounds.height()
+            if (width.toLong() * aspectHeight > height.toLong() * aspectWidth) {
+                width = (height.toLong() * aspectWidth / aspectHeight).toInt().coerceAtLeast(1)
+            } else {
+                height = (width.toLong() * aspectHeight / aspectWidth).toInt().coerceAtLeast(1)
+            }
+            val left = bounds.left + (bounds.width() - width) / 2
+            val top = bounds.top + (bounds.height() - height) / 2
+            return Rect(left, top, left + width, top + height)
+        }
+
         private fun doResize(
             original: YuvImage, originalCropX: Int, originalCropY: Int,
             originalCropWidth: Int, originalCropHeight: Int, dst: YuvImage,
